The helper that makes a page's image fail to load is hard to read. In one long statement it fakes a request with a nested conditional, then writes the network error as an inline anonymous class. The intent is hard to see: the request must never count as the page's own frame, and the error must look like a failed host lookup. Any further failure helper would have to copy both pieces. I want the helper to read as a single call made of a sub-resource request and an error. Callers must get exactly the same request and error values as they do today.

failImage does two unrelated things inline. First, it builds a WebResourceRequest as a dynamic proxy. Its handler is one expression: `method.getName().equals("getUrl") ? Uri.parse(url) : method.getReturnType() == boolean.class ? false : null`. Second, it passes that request to `client.onReceivedError` together with an anonymous WebResourceError. That error overrides getErrorCode to return `WebViewClient.ERROR_HOST_LOOKUP` and getDescription to return "net::ERR_NAME_NOT_RESOLVED". The whole method is one long tangle, and the point it depends on is easy to miss. The boolean branch is what makes the request a sub-resource, because isForMainFrame answers false.

I want to split the fabrication into two small private factories, one for the request and one for the error. failImage then becomes a single onReceivedError call whose arguments say what they are. The request factory takes the url. The error factory takes the code and the description, so the host-lookup values stay at the call site. That is where a reader looks for "what kind of failure is this". They do not belong buried in a class body. Both factories stay private. The public surface is still failImage, WebViewClient.onReceivedError's argument order is untouched, and the two existing callers keep compiling and behaving as before. Those callers are the easy-login pages test, which passes the logo url, and the web view clients test, which passes a card image url.

The code suggests an alternative: turn failImage into a general `fail(client, web, url, code, description)`. I prefer not to, because nothing asks for another kind of failure yet. Widening the public method would invent an API. Keeping the parts private but separate gives the same freedom later at no cost today. I also keep the proxy rather than writing an anonymous WebResourceRequest. The proxy lets every method besides getUrl fall through to a default, so there is no need to spell out getMethod, getRequestHeaders and the three boolean queries by hand.

Inside the request factory, the nested ternary becomes an early return for getUrl, followed by the same fallback: false for boolean return types, null otherwise. I add a short comment saying that isForMainFrame, isRedirect and hasGesture all answer false. That comment carries the meaning the old expression only implied. The factory's own doc comment says the request is never for the page's frame, so the "not one of the page itself" wording on failImage stays true.

One small difference deserves mention. Today `Uri.parse(url)` runs inside the handler, so each getUrl call returns a fresh but equal Uri. I parse once when the request is built and return that one instance. Code under test that compares the url with equals, or reads its host or path, sees the same values. Only a reference comparison could tell the two apart, and no client of a WebResourceRequest would reasonably rely on getting a new object each call.

A worked example: failImage(client, web, Endpoints.BASE_URL + "/img/logo.png"). Under the present lines the client receives a request whose getUrl is that parsed Uri, isForMainFrame is false, and getMethod and getRequestHeaders are null. The error has code ERROR_HOST_LOOKUP and description "net::ERR_NAME_NOT_RESOLVED". Under the new lines the client receives exactly those values, through subResource and error rather than inline expressions. The IB card url in the other test behaves the same way.

There is one edge I leave alone. The proxy's fallback also answers hashCode, whose return type is int, with null. That would fail if a client ever hashed the request. The present handler has the same behaviour, and changing it is not this refactor. The new fallback line keeps it byte for byte, so nothing a test relies on moves.

Nothing else in the host changes: host, idle, waitFor and shadow keep their bodies. The request factory goes just before shadow so it does not crowd failImage, and the error factory goes after failImage at the end of the class. The existing tests that call failImage already pin down the behaviour that matters: the client treats the failure as a sub-resource error and does not replace the page. They should pass unchanged, and that is the check this refactor needs.

@@ -49,25 +49,41 @@
         }
     }
 
+    /** A request for url made by a page while it loads, never the page's own frame. */
+    private static WebResourceRequest subResource(String url) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getUrl")) {
+                        return uri;
+                    }
+                    // isForMainFrame, isRedirect and hasGesture all answer false; anything else is absent.
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
     public static ShadowPageWebView shadow(WebView webView) {
         return Shadow.extract(webView);
     }
 
     /** A page's image at url failing to load: a sub-resource error, not one of the page itself. */
     public static void failImage(WebViewClient client, WebView web, String url) {
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("getUrl") ? Uri.parse(url) : method.getReturnType() == boolean.class ? false : null);
-        client.onReceivedError(web, image, new WebResourceError() {
+        client.onReceivedError(web, subResource(url),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+    }
+
+    /** An error as the WebView reports it: the platform's code and the network stack's text. */
+    private static WebResourceError error(int code, CharSequence description) {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
+                return code;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
+                return description;
             }
-        });
+        };
     }
 }
